Once a surveyor taps an option on a radio question, there is no way to take the answer back. A radio group only lets them switch to another option, so an optional question answered by mistake stays answered. Any "Please Specify" text, option photo or sub-question input stored with it also goes into the submitted form. Surveyors need a simple gesture that returns a radio question to unanswered, with its extra input discarded. The screen also needs a way to reset one question, or the whole form, from code.

The adapter writes every answer straight into the objects held in formItems. The file's own header says so: answers typed or chosen go back into the Question, ResponseItem and sub-question objects, and getFormItems hands the same list to the caller. The survey screen serialises that list with Gson when it submits. So whatever sits in those objects at that moment is what the server receives.

For a radio question the stored answer is the option text in the Question's inputValue. The header also describes the extra views an option can grow when clicked: sub-question fields, a free-text field and a camera button. Their watchers and handlers store text in the option's response_value, the photo on the option, and sub-question input on the sub-question objects. Every one of these paths only ever sets a value. Nothing lets the user say "I did not mean to answer this".

The cause is the widget itself. A RadioButton cannot be unchecked by tapping it again. The group only moves the check to another button. Once any option is chosen, the user can switch between options but never get back to none. For a mandatory question that is harmless. For an optional one, a stray tap becomes a real answer in the payload.

Here is an example. A question offers "Yes" with a free-text option and "No". The surveyor taps "Yes" and types "near school". inputValue becomes "Yes" and that option's response_value becomes "near school". If they then want the question blank, the closest they can get today is tapping "No". That stores "No", which is a different answer, not an absent one. With the new gesture, a long press on the question label or on either option sets inputValue to "". It also resets response_value and the stored image of both options to "", and empties any sub-question input. The rebound row then shows both options unchecked and none of the extra views.

I want the reset to work on the data and let the bind rebuild the views, rather than tearing the views down by hand. Each bind already clears the radio group with removeAllViews and rebuilds the buttons from the flattened RESPONSE lists. As I read it, the bind checks an option only when its text equals the stored answer, so an empty inputValue yields a group with nothing checked. Calling notifyItemChanged after resetting the values therefore gives the right picture with no tag lookups. The old "Please Specify" field is thrown away by removeAllViews without a setText call, so its watcher does not fire and cannot write anything back.

The other approach the file suggests is to copy what the click listener does: find the views tagged dynamicCamera and dynamicEditText, call removeDynamicViews, and reset only what those views owned. That ties clearing to whatever happens to be on screen. Values stored on an option whose views were dropped by an earlier rebind would survive. Resetting every option of the question directly is simpler and cannot miss anything.

The trigger is a long press, on both the label and each option. A plain tap must keep its current meaning, and the existing click listener relies on a repeated tap on the same option to rebuild its sub-question fields. Turning a second tap into "deselect" would break that. A long press does not compete with it. Returning true from the long-click listener means the tap that ends the press is not also delivered as a click, so the option is not re-selected straight away. When nothing is stored, I return false and show nothing. On a button the press then falls through to an ordinary click, which is harmless. A short toast confirms the reset, because rebinding a row gives little visible feedback when only the check disappears.

The listener is built once per bind, before the option loop, and shared by the label and all buttons. It captures item, which is the Question of this bind. The buttons are recreated on every bind, and setOnLongClickListener on tvLabel replaces the previous handler. So a recycled holder never clears the question it showed before. The position comes from getAdapterPosition at press time, not the bind's position argument, because rows may have shifted since the bind. NO_POSITION is treated as "do nothing".

The public part is a method that resets one position and one that resets the whole form. Both go through a private helper that knows which fields belong to which input type. For "Radio" it empties inputValue and walks every inner RESPONSE list, resetting response_value and the stored image of each ResponseItem. For "TEXT" it empties inputValue. The text row already detaches its watcher before setText on rebind, so showing the empty value does not leak into another question. For any row with a non-empty SUB_QUESTION_VALUE, it empties SUB_input on every sub-question. That is the same condition the bind uses before it touches the SUB_QUESTION list, so I rely on the list existing under exactly the same condition the existing code does. Heading rows have nothing to reset. For the rows that show the camera button, the image is kept by the activity's own image handling, which this adapter only calls into. I leave those rows untouched and say so in the method comment instead of guessing a setter.

The position method ignores positions outside the list instead of throwing. That suits a caller that may pass a stale index after the list changes. The whole-form method resets every question and then calls notifyItemRangeChanged over the full size. It does not use notifyDataSetChanged, because the item count and identities stay the same and only contents change. Neither method changes what getFormItems returns: it is still the same live list, now with emptied values. The Gson payload keeps its shape, and only the values go back to blank.

Existing callers keep working unchanged. The constructor, getFormItems and every view type behave exactly as before unless a long press happens or one of the new methods is called. The header comment and the comment next to addView of each button both describe listener wiring. I extend them so they mention the long press instead of leaving them incomplete. The only new import is Toast, from the same widget package the file already uses.

A test should pin down three things. First, after choosing an option, typing into its free-text field and calling the position reset, inputValue is "", every option's response_value and image are "", and no button in the group is checked after the rebind. Second, a reset on a "TEXT" row leaves inputValue "" and the field empty. A position of -1 or one equal to the size must leave the list untouched and raise nothing. Third, the whole-form reset should be checked on a mixed form of radio, text, sub and heading rows. Only the heading row should be left as it was. The survey test already reaches the list through getFormItems on the adapter, so it can assert on the objects directly.

@@ -6,7 +6,9 @@
  * onBindViewHolder fills it and wires its listeners. Radio rows grow extra views when an option is
  * clicked: sub-question fields, a free-text field and a camera button, which are later found again
  * by their view tags. Image selection is passed to the SurveyActivity given to the constructor,
- * and getFormItems returns the same list so the caller can read the collected answers.
+ * and getFormItems returns the same list so the caller can read the collected answers. A long
+ * press on a radio question's label or options withdraws its answer, and clearAnswer and
+ * clearAllAnswers reset answers from code.
  */
 package com.fenvelor.swachhandhraapp.pojo;
 
@@ -31,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -134,6 +137,19 @@
             RadioButtonViewHolder radioHolder = (RadioButtonViewHolder) holder;
 
             radioHolder.tvLabel.setText(item.getQUESTION());
+            // A long press on the question or on any of its options withdraws the chosen answer,
+            // so an optional question can be left unanswered again. Nothing happens while no
+            // option is stored. Returning true keeps the press from also counting as a click.
+            View.OnLongClickListener clearListener = v -> {
+                int adapterPosition = radioHolder.getAdapterPosition();
+                if (TextUtils.isEmpty(item.getInputValue()) || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                clearAnswer(adapterPosition);
+                Toast.makeText(mainActivity, "Answer cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            };
+            radioHolder.tvLabel.setOnLongClickListener(clearListener);
             // Clear previous radio buttons
             radioHolder.radioGroup.removeAllViews();
             // Add new radio buttons dynamically
@@ -392,6 +408,9 @@
 
 });
 
+                // The same long press as on the label clears the answer from any option.
+                radioButton.setOnLongClickListener(clearListener);
+
                 // Listeners are attached before the button joins the group. The RadioGroup then
                 // handles exclusive checking among all buttons added in this pass.
                 radioHolder.radioGroup.addView(radioButton);
@@ -536,6 +555,58 @@
     }
 
     /**
+     * Withdraws the answer of the question at position and rebinds its row. A radio question loses
+     * its chosen option together with the free text and images stored on its options, a text
+     * question gets an empty answer, and rows with sub-questions have their sub-question input
+     * emptied. Rows showing the camera button keep their picture. Positions outside the list are
+     * ignored.
+     */
+    public void clearAnswer(int position) {
+        if (position < 0 || position >= formItems.size()) {
+            return;
+        }
+        resetAnswer(formItems.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Withdraws every answer in the form, as clearAnswer does for each position, and rebinds all
+     * rows at once.
+     */
+    public void clearAllAnswers() {
+        for (Question question : formItems) {
+            resetAnswer(question);
+        }
+        notifyItemRangeChanged(0, formItems.size());
+    }
+
+    /**
+     * Resets the stored answer of one Question in place. Views are not touched here: the rebind
+     * that follows rebuilds the row from the emptied values, which leaves no option checked and no
+     * extra views in a radio group.
+     */
+    private void resetAnswer(Question item) {
+        String inputType = item.getINPUT_TYPE();
+        if ("Radio".equals(inputType)) {
+            item.setInputValue("");
+            for (List<ResponseItem> responseList : item.getRESPONSE()) {
+                for (ResponseItem response : responseList) {
+                    response.setResponse_value("");
+                    response.setSubfile_image("");
+                }
+            }
+        } else if ("TEXT".equals(inputType)) {
+            item.setInputValue("");
+        }
+        // Same condition the bind uses before it reads SUB_QUESTION.
+        if (!TextUtils.isEmpty(item.getSUB_QUESTION_VALUE())) {
+            for (int i = 0; i < item.getSUB_QUESTION().size(); i++) {
+                item.getSUB_QUESTION().get(i).setSUB_input("");
+            }
+        }
+    }
+
+    /**
      * Removes each child whose tag starts with dynamicTextView_ or dynamicEditText_, leaving the
      * radio buttons, the "Please Specify" field and the camera button in place. Matches are
      * collected first and removed afterwards, because removing inside the index loop shifts later
